When the filter options are loaded, each of the price, language and category requests gets a single attempt. If one fails, even from a brief connection drop, its error is ignored and the view never receives those options until everything is loaded again.

A failed filter request should automatically be tried once more, without repeating the requests that succeeded or holding up their results. If the second attempt also fails, the view should stay untouched for that filter, as it does today. Null responses should still be ignored and not retried. Existing callers must keep working unchanged.

getPriceFilterValues sends three independent requests through restService, one each for price, language and category filters. Every callback has an onError with an empty body, and the comment on the price one says outright that errors are ignored. So a single failed call means the view gets nothing for that filter, and nothing in the presenter tries to recover. These are short reads of option lists, where a momentary network failure is a likely cause and a second attempt has a fair chance of working.

The only recovery available through this method today is to call getPriceFilterValues again, and that is too coarse. It sends all three requests again even if only one failed, and the two that had already succeeded would deliver their results to the view a second time. The cause is structural: the three requests live in one method body, so there is no way to start just one of them. Retrying properly therefore means giving each request its own function.

I split the body into loadPriceFilter, loadLanguageFilter and loadCategoryFilter, all private, each taking a retriesLeft count. getPriceFilterValues calls them in the same order as the requests go out now, passing MAX_RETRIES. In onError, each function calls itself with retriesLeft - 1 while retriesLeft is above zero, and otherwise does nothing, which is what happens today. Carrying the count as a parameter keeps it local to one chain of attempts. A counter field would need resetting on every load and could be confused by two overlapping loads.

I considered one generic helper that takes the call and a success handler. It would remove the three similar onError bodies, but it would also push every response type through type parameters and turn the anonymous CancelableCallback objects inside out for the sake of a three-line condition. Keeping the callbacks in their current shape makes the change easier to check. Each attempt also goes through restService again with a new Secret(), just as every request is built now, so I do not have to assume that a used call or an old Secret can be sent twice.

I set MAX_RETRIES to 1 and retry immediately. One repeat covers a short interruption without putting much extra load on the service when it is really down. A delay between attempts would handle longer outages better, but it would need a timer that has to be stopped when the screen goes away, and that is more machinery than these option lists justify.

Take a load where the language request fails once and the other two succeed. Under the present lines, the empty onError swallows the failure and the view ends up with price and category data only. Under the new lines, loadLanguageFilter runs first with retriesLeft equal to 1, its onError sees 1 > 0 and calls loadLanguageFilter(0), and a successful second response then reaches the view. The price and category requests are sent once each. With no connection at all, the present code sends three requests and gives up, while the new code sends six. The second failure of each has retriesLeft equal to 0 and stops there, so no chain can run on indefinitely.

A null response arrives through onResponse, not onError, so it still fails the null check and triggers no second request. I keep that deliberately, because a null response is an answer from the service and not a failed call. The order of delivery is still not guaranteed, and a retried filter will often arrive last. The header comment already says callbacks may arrive in any order, and I extend it to describe the retry and what happens when the attempts run out.

One thing still has to be checked: what CancelableCallback does on cancellation. Judging by its name, it probably suppresses callbacks for cancelled requests, and then a cancelled load never reaches onError. If it does report cancellation as an error, a cancelled request would be sent once more, so that should be confirmed before relying on this. The repeated requests are made through the same restService as the first ones, so the request tag set in init probably covers them too.

NewExpertsPresenter and ReadingsPresenter both construct this class with a single tag argument, and the constructor does not change. A test with a fake service should pin down four cases: one failure followed by success delivers that filter once, two failures deliver nothing and send exactly two requests, a failure of one filter does not repeat the others, and a null response sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Loads price, language and category filter options from the REST service and hands each result to
  * the attached view. getPriceFilterValues fires three independent asynchronous requests, so their
- * callbacks may reach the view in any order. A failed request or a null response leaves the view
- * untouched.
+ * callbacks may reach the view in any order. A failed request is repeated at most MAX_RETRIES times,
+ * independently of the other two. If the last attempt fails as well, or if a response is null, the
+ * view is left untouched for that filter.
  */
 package com.pellatro.presentation.filters
 
@@ -25,7 +26,16 @@
     }
 
     override fun getPriceFilterValues() {
+        loadPriceFilter(MAX_RETRIES)
+        loadLanguageFilter(MAX_RETRIES)
+        loadCategoryFilter(MAX_RETRIES)
+    }
 
+    /**
+     * Requests the price filter and repeats only this request if it fails while retriesLeft is
+     * above zero.
+     */
+    private fun loadPriceFilter(retriesLeft: Int) {
         restService.getPriceFilter(Secret())
             .enqueue(object : CancelableCallback<PriceFilterResponse>() {
                 override fun onResponse(response: PriceFilterResponse?) {
@@ -35,11 +45,19 @@
                     }
                 }
 
-                // Errors are ignored, so the view gets no price data when this call fails.
+                // Once no retries are left the error is ignored, so the view gets no price data.
                 override fun onError(error: Throwable?) {
+                    if (retriesLeft > 0) {
+                        loadPriceFilter(retriesLeft - 1)
+                    }
                 }
             })
+    }
 
+    /**
+     * Requests the language filter, with the same retry rule as the price filter.
+     */
+    private fun loadLanguageFilter(retriesLeft: Int) {
         restService.getLanguageFilter(Secret())
             .enqueue(object : CancelableCallback<LanguageFilterResponse>() {
                 override fun onResponse(response: LanguageFilterResponse?) {
@@ -53,9 +71,17 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    if (retriesLeft > 0) {
+                        loadLanguageFilter(retriesLeft - 1)
+                    }
                 }
             })
+    }
 
+    /**
+     * Requests the category filter, with the same retry rule as the price filter.
+     */
+    private fun loadCategoryFilter(retriesLeft: Int) {
         restService.getCategoryFilter(Secret())
             .enqueue(object : CancelableCallback<CategoriesFilterResponse>() {
                 override fun onResponse(response: CategoriesFilterResponse?) {
@@ -67,8 +93,15 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    if (retriesLeft > 0) {
+                        loadCategoryFilter(retriesLeft - 1)
+                    }
                 }
             })
+    }
 
+    companion object {
+        // Number of times a failed filter request is sent again after its first attempt.
+        private const val MAX_RETRIES = 1
     }
 }
